This helper only covers one direction of the authenticator info table. It decodes every column from a Cursor, including encodings like storing flags as 1 and reading them back with `== 1`. There is nothing for the opposite direction, so any code that inserts or updates rows has to repeat the column names and the encoding by hand. That makes it easy for a write to drift from what the readers expect. I want a matching write side for each named column, with the same value types and encodings the readers use, so a row written here reads back unchanged.

Right now the class is a list of column name constants plus a set of static readers. Each reader takes a Cursor, looks up a column by its literal name and decodes it. Strings come back through getString and small numeric fields through getShort. The user verification value comes back through getInt. The four flags, hassettings, isuserenrolled, isroamingauthenticator and issecondfactoronly, are read with getInt and compared against 1. So the stored format is partly implicit: a flag counts as true only if the stored integer is exactly 1, and any other value, including NULL, reads as false.

That convention lives only in the readers. Nothing in the class helps anyone produce a row in that format. Code that fills the table probably builds ContentValues on its own, with its own copies of the column names and its own choice of how to store a boolean. If one of those writes ever stores a flag as something other than 1, the reader silently turns it into false. Nothing fails; the authenticator just looks unenrolled or not roaming. A typo in a column name on the write side fails the same quiet way, because nothing ties it to the constants declared at the top of this class.

What I want is a writer next to each reader, in the same class, that puts one value into a ContentValues under the right column and in the right encoding. android.content.ContentValues is the normal Android counterpart to Cursor for inserts and updates. It is part of the same platform the class already depends on for android.database.Cursor, so the only new dependency is one import.

The writers take exactly the type the matching reader returns. writeAaid, writeAsmVersions, writeAssertionScheme, writeAttestationTypes, writeAuthenticatorType, writeDescription, writeIcon, writeSupportedExtensionIds, writeTcContentType and writeTitle take a String. writeAttachmentHint, writeAuthenticationAlg, writeAuthenticatorIndex, writeKeyProtection, writeMatcherProtection and writeTcDisplay take a short. writeUserVerification takes an int. The four flag writers take a boolean. Matching the types means a value read from one row can be passed straight to the writer for another without casts. It also means the round trip is typed the same in both directions.

For the flags I route through a single private helper, putFlag, which stores 1 for true and 0 for false. The reason for one helper instead of four inline ternaries is that the encoding becomes one decision in one place, directly mirroring the `== 1` in the readers. Writing 0 for false rather than leaving the column out matters too. An update built from these writers actively clears a flag instead of leaving a stale 1 behind.

The writers use the constants declared at the top of the class rather than new string literals. The readers keep their literals as they are. Rewriting them is not needed for this feature, and I don't want to touch the read path that AsmDbHelper already relies on. The constants hold the same names the readers use, for example aaidColumn is "aaid" and userEnrolledColumn is "isuserenrolled", so both sides address the same columns.

I considered a single method that takes a whole record and fills every column at once. The record AsmDbHelper fills is not shaped like this table, though. Its setters map columns onto unrelated names: the aaid becomes a name, the attachment hint becomes a timestamp after a cast to int, the key protection becomes a counter. Coupling this column class to that type would drag its naming into the schema helper. It would also force me to guess how the other direction maps, which I can't confirm. Per-column writers stay neutral. A caller that has a record can call the writers it needs in whatever order, and a caller doing a partial update only puts the columns it changes.

I leave the blank column without a writer. It is read as a String like the others, and its reader stays exactly as it is. Adding a write path for it is not part of making the named authenticator attributes writable, so I don't invent one.

To keep the class readable, I place each group of writers right after the readers it mirrors. That way the getString- and getShort-based fields of the first block have their writers before getExtensionLabel, writeDescription sits after readDescription, and the flag and icon writers follow readIsUserEnrolled. The protection, extension and transaction-confirmation writers follow readTcDisplay, and the title and user verification writers follow readUserVerification. putFlag goes at the end of the class, after decode, since it is an internal detail. I also extend the class comment so it says the class covers writing as well as reading. Left alone, it would describe only half of what the class does.

A short example. Suppose an authenticator has been enrolled and is not roaming. With the present code, a caller has to know to call values.put("isuserenrolled", 1) and values.put("isroamingauthenticator", 0) by hand. If it instead writes true as some other integer, readIsUserEnrolled later returns false, because only exactly 1 compares equal. With the new code, writeIsUserEnrolled(values, true) puts isuserenrolled = 1 and writeIsRoamingAuthenticator(values, false) puts isroamingauthenticator = 0. Reading that row back gives true and false, matching what went in.

A second example: writeAttachmentHint(values, (short) 4) stores the boxed Short 4 under attachmenthint, and readAttachmentHint returns 4 through getShort. For strings, writeAaid(values, null) puts an explicit NULL. readAaid then returns null from getString, which is the same thing it returns today for a NULL column, so a missing string survives the round trip as missing.

There are a few edge cases. ContentValues.put with a boxed Short or Integer ends up as an SQLite INTEGER. That is what getShort and getInt read back, so no widening or narrowing surprises appear for values within short range. Negative shorts, if any are used as protection or algorithm codes, are stored and read back as the same negative number. Calling a writer twice for the same column just overwrites the earlier value in the ContentValues, which is ordinary ContentValues behaviour and what a caller would expect. Nothing in the stored format changes: the column names are the existing ones, and the flag encoding is the one the readers already demand.

Nothing else in this class has to change. Every existing reader, constant, label method and decoder keeps its signature and body, so the calls AsmDbHelper makes compile and return what they return today. The only visible additions for callers are the new public static writers and the broader class comment.

A test should pin down the round trip column by column. Build a ContentValues with every writer and insert it into an in-memory SQLite table with this schema. Then query it and check that each reader returns the value that went in, including false flags and a null string. A focused check should also assert that putFlag stores exactly 1 and 0, since that is the contract the `== 1` readers depend on. Another should assert that each writer uses the same column name its reader queries, so a renamed constant is caught immediately rather than showing up as a silently empty field.

@@ -1,11 +1,13 @@
 package com.dalleria.oms.asm.storage2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dalleria.oms.asm.command.Extension;
 
 /**
  * AuthenticatorInfo 테이블의 컬럼 데이터
+ * Cursor 에서 읽기(readXxx) 와 ContentValues 에 쓰기(writeXxx) 를 같은 인코딩으로 제공
  *
  */
 public class AuthenticatorInfoColumns {
@@ -66,6 +68,38 @@
         return cursor.getString(cursor.getColumnIndex("authenticatortype"));
     }
 
+    public static void writeAaid(ContentValues values, String aaid) {
+        values.put(aaidColumn, aaid);
+    }
+
+    public static void writeAsmVersions(ContentValues values, String asmVersions) {
+        values.put(asmVersionsColumn, asmVersions);
+    }
+
+    public static void writeAssertionScheme(ContentValues values, String assertionScheme) {
+        values.put(assertionSchemeColumn, assertionScheme);
+    }
+
+    public static void writeAttachmentHint(ContentValues values, short attachmentHint) {
+        values.put(attachmentHintColumn, attachmentHint);
+    }
+
+    public static void writeAttestationTypes(ContentValues values, String attestationTypes) {
+        values.put(attestationTypesColumn, attestationTypes);
+    }
+
+    public static void writeAuthenticationAlg(ContentValues values, short authenticationAlg) {
+        values.put(authenticationAlgColumn, authenticationAlg);
+    }
+
+    public static void writeAuthenticatorIndex(ContentValues values, short authenticatorIndex) {
+        values.put(authenticatorIndexColumn, authenticatorIndex);
+    }
+
+    public static void writeAuthenticatorType(ContentValues values, String authenticatorType) {
+        values.put(authenticatorTypeColumn, authenticatorType);
+    }
+
     public static String getExtensionLabel() {
         return Extension.decode("");
     }
@@ -74,6 +108,10 @@
         return cursor.getString(cursor.getColumnIndex("description"));
     }
 
+    public static void writeDescription(ContentValues values, String description) {
+        values.put(descriptionColumn, description);
+    }
+
     public static String getDefaultLabel() {
         return decodeString("");
     }
@@ -98,6 +136,26 @@
         return cursor.getInt(cursor.getColumnIndex("isuserenrolled")) == 1;
     }
 
+    public static void writeHasSettings(ContentValues values, boolean hasSettings) {
+        putFlag(values, hasSettingsColumn, hasSettings);
+    }
+
+    public static void writeIcon(ContentValues values, String icon) {
+        values.put(iconColumn, icon);
+    }
+
+    public static void writeIsRoamingAuthenticator(ContentValues values, boolean roaming) {
+        putFlag(values, roamingAuthenticatorColumn, roaming);
+    }
+
+    public static void writeIsSecondFactorOnly(ContentValues values, boolean secondFactorOnly) {
+        putFlag(values, secondFactorOnlyColumn, secondFactorOnly);
+    }
+
+    public static void writeIsUserEnrolled(ContentValues values, boolean userEnrolled) {
+        putFlag(values, userEnrolledColumn, userEnrolled);
+    }
+
     public static short readKeyProtection(Cursor cursor) {
         return cursor.getShort(cursor.getColumnIndex("keyprotection"));
     }
@@ -118,6 +176,26 @@
         return cursor.getShort(cursor.getColumnIndex("tcdisplay"));
     }
 
+    public static void writeKeyProtection(ContentValues values, short keyProtection) {
+        values.put(keyProtectionColumn, keyProtection);
+    }
+
+    public static void writeMatcherProtection(ContentValues values, short matcherProtection) {
+        values.put(matcherProtectionColumn, matcherProtection);
+    }
+
+    public static void writeSupportedExtensionIds(ContentValues values, String supportedExtensionIds) {
+        values.put(supportedExtensionIdsColumn, supportedExtensionIds);
+    }
+
+    public static void writeTcContentType(ContentValues values, String tcContentType) {
+        values.put(tcContentTypeColumn, tcContentType);
+    }
+
+    public static void writeTcDisplay(ContentValues values, short tcDisplay) {
+        values.put(tcDisplayColumn, tcDisplay);
+    }
+
     public static String readBlank(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(""));
     }
@@ -128,6 +206,14 @@
 
     public static int readUserVerification(Cursor cursor) {
         return cursor.getInt(cursor.getColumnIndex("userverification"));
+    }
+
+    public static void writeTitle(ContentValues values, String title) {
+        values.put(titleColumn, title);
+    }
+
+    public static void writeUserVerification(ContentValues values, int userVerification) {
+        values.put(userVerificationColumn, userVerification);
     }
 
     public static String decodeString(String str) {
@@ -150,4 +236,9 @@
     public static String decode(String s) {
         return s;
     }
+
+    // readXxx 의 "== 1" 비교와 맞추어 true 는 1, false 는 0 으로 저장
+    private static void putFlag(ContentValues values, String column, boolean flag) {
+        values.put(column, flag ? 1 : 0);
+    }
 }
